When the upstream connection drops or times out part way through a successful reply, the reader of the returned response gets an error or a short body, although the server could usually still supply the rest. For media delivered over mobile networks, one brief dropout spoils a whole segment. A reader should instead receive the complete body, with the status and headers of the first reply. Bytes from a changed resource must never be mixed in. Recovery must be bounded, though a read may block longer meanwhile. Where continuing is impossible, the failure should surface as it does today.

The weak point is the life of a body after its headers have arrived. `ConnectionInputStream` only overrides `close`; every read goes through `FilterInputStream` to the one upstream stream it was given. If that stream throws halfway, the exception goes directly to whoever is reading, and if it ends early, the reader just sees the end. By then `handle` has already returned a response carrying the full headers, so nobody further up can swap in a better reply.

One path in the program has a function returning the result of `handle` directly, and a controller elsewhere constructs this handler with the same two timeouts. Both should keep compiling and behaving as they do, so the constructor and the signature of `handle` stay fixed. The recovery has to live underneath the returned stream.

HTTP already has the tool for this: a range request for the missing bytes, made conditional with `If-Range`. The stream knows how many bytes it has handed out, and the first reply tells it where the body starts and how long it is. That is enough to ask for exactly the remainder and continue in the same `read` call.

I considered retrying inside `handle` instead, but it returns before the body is consumed, so it would have to buffer whole segments to notice a break. That delays the first byte and costs memory. I also considered refetching from the start and discarding what was already delivered; this wastes the traffic on precisely the networks that are failing, and without a validator it could not tell whether the resource had changed.

The condition for resuming is deliberately strict. The first reply must be a 200, or a 206 with a readable `Content-Range`; it must state `Content-Length`; and it must carry a strong `ETag`, which I recognise by its opening quote, since weak ones start with `W/`. If any of these is missing, the stream gets zero attempts and a failure reaches the reader just as it does now. When the platform decompresses a body by itself it probably withholds the length, which would leave those bodies out, as it should; that is worth checking on a device.

Take a 200 with `Content-Length: 1000` and `ETag: "a1"`, whose connection resets after 400 bytes. Under the present code the reader gets 400 bytes and then the `IOException`. With the new stream, the failing read opens a connection with `Range: bytes=400-999` and `If-Range: "a1"`, accepts a 206 whose `Content-Range` starts at 400, and returns the next bytes from it. The reader counts 1000 bytes and never learns about the reset.

The other case is a player that asked for a range itself. If it sent `Range: bytes=5000-5999` and got a 206 with `Content-Range: bytes 5000-5999/20000`, a break after 250 bytes must lead to a request for `bytes=5250-5999`, not `bytes=250-999`. So I keep positions relative to the whole resource, starting from the first byte the reply declares, and I replace the caller's own `Range` and `If-Range` while carrying every other header over unchanged.

A continuation is accepted only if it is a 206, starts at the exact position wanted, and repeats the same `ETag`. A 200 means the server ignores ranges or the resource has changed, and splicing it in would corrupt the body, so I disconnect it and stop trying. Comparing the tag as well as sending `If-Range` covers a server that honours the range but overlooks the condition. An `IOException` while reopening is different: the network may come back, so that uses up one attempt and the loop goes on.

Three attempts per body is the bound. I count them over the whole body and do not reset them on progress, so a very poor upstream cannot keep a reader going through an endless series of short pieces. The cost is that one `read` can now block for several connection attempts, each with the configured timeouts, before it gives up. The first error is the one rethrown, since it describes what went wrong with the body; when the stream ended early without an exception, the reader still gets -1.

Reopening should go through `openFollowingRedirects` so that redirects, timeouts and header forwarding work in one way only. That method takes the whole `HttpRequest` today and reads the headers from it on every hop. I change it to take the URL text and a header map, which lets the stream supply its own range headers. Starting again from the original URL rather than the last hop is intentional: the redirect target may be short-lived. `ConnectionInputStream` must then be an inner class rather than a static one, to reach the method and the timeouts.

Closing needs care because a response may be closed by one thread while another is blocked in `read`. Today that makes the read fail, which is right. With recovery in place, the same failure would look like a dropout and open a fresh connection nobody wants. So `close` first sets a `closed` flag, and the resume loop checks it. A close can also land while the new connection is being opened; after storing the new connection the stream looks at the flag again and disconnects if needed. Both fields are volatile, so one side always sees the other.

Counting must match what the reader has consumed. Single-byte reads go through the array version, and `skip` reads and discards instead of delegating, since an upstream skip that fails midway would leave the position uncertain. Marking is awkward because a reset rewinds without my count knowing, and a mark is lost when streams are swapped. A caller that marks therefore keeps the upstream's own mark behaviour but gives up resuming.

The status and headers the reader sees remain those of the first reply. `handle` still copies the headers from `upstreamConnection` right after building the response, before anybody can read the body, and nothing from a continuation reaches them. That matters for `Content-Length`: the remainder reply would say 600 in the first example, while the body is still 1000 bytes long.

Tests should use a local server that cuts the connection at a chosen byte. They should pin down the two ranges above with their bytes compared to the original; a changed `ETag` and a plain 200 on resume, both ending in the first failure; a reply with a weak or missing `ETag`, causing no second request; a server that cuts every reply without sending a byte, seeing three further requests and no more; and a close during a blocked read, which must leave no new connection behind.

@@ -5,6 +5,9 @@
  * the stream and disconnects. Any other status disconnects at once and returns a body-less
  * response carrying only Content-Type. I/O failures return null. The constructor's timeouts are
  * applied on every hop.
+ *
+ * A body that breaks off part way is continued with a range request when the first reply gave its
+ * length and a strong ETag. The status and headers of the response stay those of the first reply.
  */
 package com.linecorp.linetv.sdk.http;
 
@@ -19,9 +22,16 @@
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlConnectionRequestHandler implements RequestHandler {
+    /** How often one response body may be picked up again after breaking off. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /** Stands for a byte position or length that the upstream headers do not give. */
+    private static final long UNKNOWN_POSITION = -1;
+
     /**
      * Both timeouts are milliseconds, stored as long and cast to int when applied to each
      * connection.
@@ -38,17 +48,160 @@
      * Ties the connection's lifetime to its body stream. close first closes the stream, then
      * disconnects even if that close threw, and only then rethrows the saved error; nulling the
      * field stops a second close from disconnecting again.
+     *
+     * A read that fails or ends before the announced length requests the missing bytes on a new
+     * connection and carries on from there. If that is not possible, the reader gets the first
+     * failure.
      */
-    private static class ConnectionInputStream extends FilterInputStream {
-        private HttpURLConnection connection;
-
-        ConnectionInputStream(HttpURLConnection connection, InputStream input) {
+    private class ConnectionInputStream extends FilterInputStream {
+        // Volatile because close may run on another thread while a read is resuming.
+        private volatile HttpURLConnection connection;
+        private volatile boolean closed;
+
+        private final String url;
+        private final Map<String, String> requestHeaders;
+        private final String entityTag;
+
+        // Both positions count from the start of the whole resource, not of this reply. The end is
+        // exclusive.
+        private final long endPosition;
+        private long position;
+        private int attemptsLeft;
+
+        ConnectionInputStream(HttpURLConnection connection, InputStream input, int responseCode, HttpRequest request) {
             super(input);
             this.connection = connection;
+            url = request.getUri().toString();
+            requestHeaders = new LinkedHashMap<>(request.getHeaders());
+            entityTag = connection.getHeaderField("ETag");
+
+            long length = parsePosition(connection.getHeaderField("Content-Length"));
+            position = firstBytePosition(connection, responseCode);
+            endPosition = position + length;
+
+            // A weak tag starts with W/ and does not promise identical bytes.
+            boolean resumable = position >= 0 && length >= 0
+                    && entityTag != null && entityTag.startsWith("\"");
+            attemptsLeft = resumable ? MAX_RESUME_ATTEMPTS : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            IOException failure = null;
+
+            do {
+                try {
+                    int read = in.read(buffer, offset, count);
+                    if (read >= 0) {
+                        position += read;
+                        return read;
+                    }
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            } while (resume());
+
+            if (failure != null) {
+                throw failure;
+            }
+            return -1;
+        }
+
+        /** Reads and discards, so that skipped bytes are counted and can be resumed as well. */
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+
+            byte[] discarded = new byte[(int) Math.min(count, 8192)];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = read(discarded, 0, (int) Math.min(remaining, discarded.length));
+                if (read < 0) {
+                    break;
+                }
+                remaining -= read;
+            }
+            return count - remaining;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // A later reset would rewind behind the counted position, so resuming is given up.
+            attemptsLeft = 0;
+            super.mark(readLimit);
+        }
+
+        /** Switches to a new connection for the missing bytes; false if there is none to be had. */
+        private boolean resume() {
+            while (!closed && position < endPosition && attemptsLeft > 0) {
+                attemptsLeft--;
+                LVAppLogManager.INSTANCE.debug("URLConnectionRequestHandler", "Resuming body at " + position);
+
+                HttpURLConnection next = null;
+                try {
+                    next = openFollowingRedirects(url, remainderHeaders());
+                    if (!continuesBody(next)) {
+                        // The server has answered, so asking again would not help.
+                        next.disconnect();
+                        attemptsLeft = 0;
+                        return false;
+                    }
+
+                    in = next.getInputStream();
+                    HttpURLConnection previous = connection;
+                    connection = next;
+                    if (previous != null) {
+                        previous.disconnect();
+                    }
+
+                    // close may have run while the new connection was being opened.
+                    if (closed) {
+                        next.disconnect();
+                        return false;
+                    }
+                    return true;
+                } catch (IOException e) {
+                    if (next != null) {
+                        next.disconnect();
+                    }
+                }
+            }
+            return false;
+        }
+
+        private Map<String, String> remainderHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (String key : requestHeaders.keySet()) {
+                if (!"Range".equalsIgnoreCase(key) && !"If-Range".equalsIgnoreCase(key)) {
+                    headers.put(key, requestHeaders.get(key));
+                }
+            }
+            headers.put("Range", "bytes=" + position + "-" + (endPosition - 1));
+            headers.put("If-Range", entityTag);
+            return headers;
+        }
+
+        private boolean continuesBody(HttpURLConnection next) throws IOException {
+            int responseCode = next.getResponseCode();
+            return responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && firstBytePosition(next, responseCode) == position
+                    && entityTag.equals(next.getHeaderField("ETag"));
         }
 
         @Override
         public void close() throws IOException {
+            // Set first, so that a read failing because of this close does not resume.
+            closed = true;
             IOException exception = null;
 
             try {
@@ -57,9 +210,10 @@
                 exception = e;
             }
 
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
+            HttpURLConnection current = connection;
+            connection = null;
+            if (current != null) {
+                current.disconnect();
             }
 
             if (exception != null) {
@@ -73,8 +227,8 @@
      * Follows redirects by hand. Every hop reopens with the same request headers and a GET;
      * Authorization and Cookie are not sent to another host.
      */
-    private HttpURLConnection openFollowingRedirects(HttpRequest request) throws IOException {
-        URL requestUrl = new URL(request.getUri().toString());
+    private HttpURLConnection openFollowingRedirects(String url, Map<String, String> headers) throws IOException {
+        URL requestUrl = new URL(url);
         // This host is fixed from the first URL, and each hop compares its own host against it. A
         // redirect back to the original host therefore gets Authorization and Cookie again.
         String originHost = requestUrl.getHost();
@@ -98,7 +252,6 @@
             connection.setConnectTimeout((int) connectTimeoutMs);
             connection.setReadTimeout((int) readTimeoutMs);
 
-            Map<String, String> headers = request.getHeaders();
             for (String key : headers.keySet()) {
                 if (originHost.equalsIgnoreCase(requestUrl.getHost())
                         || !("Authorization".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key))) {
@@ -161,6 +314,38 @@
         return connection;
     }
 
+    /**
+     * Position of the reply's first body byte within the whole resource: 0 for a 200, the start of
+     * Content-Range for a 206, otherwise unknown.
+     */
+    private static long firstBytePosition(HttpURLConnection connection, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+
+        String unit = "bytes ";
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                || contentRange == null || !contentRange.startsWith(unit)) {
+            return UNKNOWN_POSITION;
+        }
+
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? UNKNOWN_POSITION : parsePosition(contentRange.substring(unit.length(), dash));
+    }
+
+    private static long parsePosition(String value) {
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     @Override
     public void setUri(Uri uri) {
         // do nothing.
@@ -180,7 +365,7 @@
         try {
             // Connect and redirect failures are printed as a stack trace and reported to the
             // caller as null.
-            upstreamConnection = openFollowingRedirects(request);
+            upstreamConnection = openFollowingRedirects(request.getUri().toString(), request.getHeaders());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -225,7 +410,7 @@
 
         // Declared as InputStream but always an HttpResponse. Whoever receives it owns closing it,
         // which disconnects through ConnectionInputStream.
-        InputStream responseInputStream = new HttpResponse(responseCode, responseMessage, request.getUri(), new ConnectionInputStream(upstreamConnection, upstreamInputStream));
+        InputStream responseInputStream = new HttpResponse(responseCode, responseMessage, request.getUri(), new ConnectionInputStream(upstreamConnection, upstreamInputStream, responseCode, request));
 
         // Copy headers.
         for (String key : upstreamConnection.getHeaderFields().keySet()) {
